On a first project choice, the system back key just closes the screen, so the user can end up with no project set and no user info. Only the toolbar arrow takes the fallback path. The arrow has its own flaw: pressed while the project list is still loading, it sends the user to login as if there were no projects. Both exits should wait for the list and then apply the first-choice fallback.

The first-choice fallback rules live entirely in back(), which is bound only to the action bar arrow. When isFirstChoose is true, back() takes mList.get(0), caches it with CacheUtil.setProjectInfo and fetches its user info. With a null or empty mList it calls jumpLogin(). The system back key never reaches this method, because the activity does not override onBackPressed. So on a first choice a hardware or gesture back simply finishes the screen. The user lands wherever the launcher stack leads, with no project cached. The field comment on isFirstChoose promises that back cannot just close the screen, and today that holds only for the arrow.

The arrow has a second flaw. mList is null until the getUserProject response arrives, so the "no projects" branch cannot tell "still loading" from "nothing to choose". Here is a concrete case. On a first choice the user is not identity "1", so the load state view is visible and loading() has been called. If the arrow is pressed right away, mList is still null and back() calls jumpLogin(). Suppose the request would have returned two projects. With the new lines, that press is ignored. Once the response has filled mList with those two projects, the same press caches the first one and requests its user info, as the comment describes. If the response is empty, mList is empty, loadEmpty() is shown, and the press still goes to login as before.

To detect "still loading" I check mLoadStateView.getVisibility() == View.VISIBLE together with mLoadStateView.isLoading(). The visibility check matters because the success path only hides the view with VisibleUtil.gone and never moves it out of its loading state. isLoading alone might therefore stay true after a successful load and block back for good. After loadEmpty or loadFailed the state is probably no longer loading, since reload() relies on exactly that to accept a tap. A separate boolean set and cleared around the request would also work. It would need changes in the field list and in both listeners, though, and the view already carries the state.

For the system key, onBackPressed routes to back() only when isFirstChoose is true. In all other cases it calls super.onBackPressed(). Outside a first choice, the base swipe-back activity's own handling therefore stays exactly as it is, rather than being swapped for a plain finish(). While the user-info request runs, the loading dialog probably takes the back key first, so no second request is expected from this path. The swipe gesture of the base class is a separate exit. I leave it alone here, because the way to intercept it would still have to be checked in the base class.

A test should cover four things on a first choice. Pressing system back with two loaded projects must cache the first one and request its user info. Pressing either back while the project request is pending must leave the screen open and not start LoginActivity. Pressing back after an empty response must open LoginActivity. Outside a first choice, system back must still close the screen with no result set.

@@ -103,8 +103,13 @@
 
         // On a first choice, leaving without picking falls back to the first listed project. For
         // example, with two projects the first is cached and its user info fetched, then the user
-        // goes home; with no projects the user is sent to login.
+        // goes home; with no projects the user is sent to login. While the project request is
+        // still running the list is not known yet, so the press is ignored instead of treating
+        // the missing list as "no projects".
         if (isFirstChoose) {
+            if (mLoadStateView.getVisibility() == View.VISIBLE && mLoadStateView.isLoading()) {
+                return;
+            }
             if (mList != null && mList.size() > 0) {
                 ProjectInfo info = mList.get(0);
                 if (info != null) {
@@ -210,6 +215,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On a first choice the system back key follows the same rules as the action bar
+        // arrow, so the screen cannot be closed without a project being set.
+        if (isFirstChoose) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests for both elements when the screen is destroyed.
